A report's callback can fire more than once, with contradictory results, and some bad server replies skip the retries. If the callback throws after a successful send, it is then called again with false. If it throws from the early false in the switched-off SDK path or the missing-activity path, the click report calls it with false a second time. A reply that is not JSON, or has no "code", ends the report at once instead of being retried. Each report should get exactly one result, and any unusable reply should be retried like other failures.

Today doReport wraps three jobs in one try block: parsing the reply, calling the callback, and starting the recursive retry. The condition parses the reply with new JSONObject(returnStr).getInt("code") as its last clause. Whenever parsing throws, control jumps to the catch, which calls callback.call(false) and stops. The same catch also receives anything the callback throws. So the catch cannot tell a bad reply from a faulty listener, and it handles both the same way.

Two faults follow. First, the retry budget only covers replies that parse and carry a non-zero code, plus blank replies and the network-error text. A reply that is an HTML error page, or JSON without "code", never reaches the retry branch. The report is sent once and fails, although TIMES_PUSH promises three more attempts. Second, if callback.call(true) throws, the catch calls callback.call(false) right after. The listener has already seen success and now sees failure for the same report.

The click path has the same flaw one level up. clickReport calls sdkReport inside its own try. When sdkReportSwitch is off, sdkReport calls callback.call(false) directly. If that call throws, clickReport's catch calls callback.call(false) again. The activity-null branch of eventReport works the same way when it is reached through sdkReport. Several click reports pass anonymous callbacks, so this probably happens in practice whenever a listener misbehaves.

I want reply checking separated from notification. A small predicate, isReportSuccess, decides success. It keeps the blank check and the network-text check exactly as they are, then parses inside its own try and uses optInt("code", -1) == 0. Any parse failure, or a missing or non-numeric code, returns false, so those replies go through the normal countdown. A second helper, notifyResult, calls the callback only when it is non-null and catches and logs whatever the callback throws. doReport then becomes a plain sequence with no outer try: post, log, check, notify-or-retry. The existing decrement test timesPush-- < 1 stays as it is, so the counts still go 3, 2, 1, 0 and a report that keeps failing is still sent four times. The sdkReport early return, eventReport's activity-null branch and its worker catch, and clickReport's catch all switch to notifyResult. That way no callback exception can escape into a caller's catch and trigger a second call.

I considered keeping the single try and only moving the callback out of it. That would still leave non-JSON replies outside the retry path. I also considered catching exceptions from HttpUtils.post itself. Today post runs outside the try on the first attempt, so a throw there already reaches eventReport's catch, which reports false once. Leaving post alone keeps that behavior, and it keeps batchReport's documented rule that an exception does not call its callback. The success test deliberately stays "code == 0". optInt treats a string "0" like getInt did, so replies that passed before still pass.

Examples: suppose the server answers with an HTML 502 page. Today the JSONObject constructor throws, the catch reports false, and only one request is made. With the new lines, isReportSuccess returns false, the countdown runs, four requests are made, and the callback gets false once. Now suppose the reply is {"code":0} and the listener throws a RuntimeException. Today the listener receives true and then false. With the new lines it receives true once, and the exception is printed. A third case: the switch is set to "2" and a click listener throws. Today it is called twice with false; afterwards, once.

Edge cases: a null callback is still fine, because notifyResult checks for it. Recursion depth is unchanged. Because doReport no longer catches anything, an exception thrown by post during a retry now goes to the enclosing runnable's catch. In eventReport that catch delivers false exactly once, since nothing has been delivered yet. I need to update doReport's javadoc: non-JSON replies and replies without "code" are now retried, and the callback is called once.

A test alongside the existing retry test should pin down that a persistently non-JSON reply gives four posts and a single false. It should also check that a listener that throws on true is never called again with false. For the click path, it should confirm that with the switch off a throwing listener is invoked exactly once.

@@ -185,18 +185,14 @@
             sdkReport(activity, "click_ltsdk", obj.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.call(false);
-            }
+            notifyResult(callback, false);
         }
     }
 
     public void sdkReport(Activity activity, String eventKey, String eventValue, final Callable<Boolean> callback) {
         if (!sdkReportSwitch) {
             BaseUtil.logDebugMsg(TAG, "sdk数数上报开关未打开");
-            if (callback != null) {
-                callback.call(false);
-            }
+            notifyResult(callback, false);
             return;
         }
         BaseUtil.logDebugMsg(TAG, "数数上报sdk事件：" + eventKey + "-" + eventValue);
@@ -289,9 +285,7 @@
         // The activity is only checked for null; it is not used to build or send the report.
         if (activity == null) {
             BaseUtil.logDebugMsg(TAG, "数数上报失败，上下文为空");
-            if (callback != null) {
-                callback.call(false);
-            }
+            notifyResult(callback, false);
             return;
         }
 
@@ -346,9 +340,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseUtil.logDebugMsg(TAG, "数数上报异常");
-                    if (callback != null) {
-                        callback.call(false);
-                    }
+                    notifyResult(callback, false);
                 }
             }
         });
@@ -426,39 +418,51 @@
 
     /**
      * Success needs three things: a non-blank reply, no network-error text, and a JSON code of 0.
-     * Any other reply is retried on the same worker thread. Each report starts with its own count
-     * of TIMES_PUSH (3) retries, so a report that keeps failing is sent four times before the
-     * callback gets false.
+     * Any other reply, including one that is not JSON or has no "code", is retried on the same
+     * worker thread. Each report starts with its own count of TIMES_PUSH (3) retries, so a report
+     * that keeps failing is sent four times before the callback gets false. The callback is called
+     * once per report, and an exception it throws is not read as a failed report.
      */
     private void doReport(String url, Map<String, Object> params, final Callable<Boolean> callback, int timesPush) {
         String returnStr = HttpUtils.post(url, params);
         BaseUtil.logDebugMsg(TAG, "数数上报返回：" + returnStr);
-        try {
-            // A reply that is JSON but has no "code" makes getInt throw; the catch then reports
-            // false without any retry.
-            if (!PreCheck.isAnyBlankOrNull(returnStr) && !returnStr.contains("您当前网络不佳，请稍后再试") && new JSONObject(returnStr).getInt("code") == 0) {
-                BaseUtil.logDebugMsg(TAG, "shushu report success");
-                if (callback != null) {
-                    callback.call(true);
-                }
-            } else {
-                // The check uses the value before the decrement, so the counts go 3, 2, 1, 0: a
-                // call made with 0 reports failure instead of retrying.
-                if (timesPush-- < 1) {
-                    BaseUtil.logDebugMsg(TAG, "shushu report fail");
-                    if (callback != null) {
-                        callback.call(false);
-                    }
-                    return;
-                }
-                // Retries run at once on the same thread, with no delay between attempts.
-                doReport(url, params, callback, timesPush);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.call(false);
-            }
+        if (isReportSuccess(returnStr)) {
+            BaseUtil.logDebugMsg(TAG, "shushu report success");
+            notifyResult(callback, true);
+            return;
+        }
+        // The check uses the value before the decrement, so the counts go 3, 2, 1, 0: a call made
+        // with 0 reports failure instead of retrying.
+        if (timesPush-- < 1) {
+            BaseUtil.logDebugMsg(TAG, "shushu report fail");
+            notifyResult(callback, false);
+            return;
+        }
+        // Retries run at once on the same thread, with no delay between attempts.
+        doReport(url, params, callback, timesPush);
+    }
+
+    private boolean isReportSuccess(String returnStr) {
+        if (PreCheck.isAnyBlankOrNull(returnStr) || returnStr.contains("您当前网络不佳，请稍后再试")) {
+            return false;
+        }
+        try {
+            // A reply that is not JSON, or JSON without a usable "code", is a failed attempt.
+            return new JSONObject(returnStr).optInt("code", -1) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyResult(Callable<Boolean> callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
